When a task's voice is not cached yet, tapping it queues a download without any sign that something is happening. Another tap meanwhile can queue it again, and the sound then starts whenever the download finishes, even if the reviewer has moved to another screen.

Tell the reviewer that the voice is downloading and will play by itself. Let a second tap call that playback off, and do the same when the reviewer leaves the screen; the download itself may carry on. Each wait should lead to at most one playback or one failure message, and neither should appear once the wait is over.

Today the voice view knows two situations: playing, in which case a tap stops it, and everything else. In the second case the code looks for the cached file and otherwise queues a download. Nothing records that a download has already been asked for, so the time between the tap and the sound is a blank both for the code and for the reviewer, who gets no message when the download is queued.

The watcher has the matching gap. It walks the whole download map on each change and starts playback for any entry whose name matches `mDownloadEntity` and whose status is `done`. It never asks whether anyone still wants to hear it. If the map changes again while that entry is still in it as `done`, playback is started again, and a `netError` entry produces the failure toast again in the same way.

Take a voice whose file name is 123.amr and which is not cached. Under the present lines the first tap queues it silently. A second tap a moment later finds nothing playing and goes to the file check; if no file is there yet, it queues the same voice again. When a change arrives with 123.amr at `done`, it plays. If a later change about some other file still carries 123.amr at `done`, `startPlayVoice` is called once more.

What is missing is one piece of state: whether the reviewer is waiting for this voice. I add a boolean, `isWaitingVoice`, which is turned on when a download is queued and turned off by whichever comes first of playback, failure, a second tap or leaving the screen. The watcher does nothing while it is off. With the same 123.amr, the first tap shows a toast and starts the wait, and a second tap ends it with a short confirmation. Without that second tap, the first `done` plays the file and clears the flag, so the later change about another file is ignored.

I considered tracking the download itself, with a flag that stays on until `done` or `netError` and refuses to queue again. That would prevent every duplicate request, but these are the only two statuses the watcher handles, and there are probably others, such as a paused one. A download that ended in one of those would leave the voice view refusing to fetch for as long as the screen lives. Tracking the wait cannot get stuck that way, because a tap always ends it and the next tap takes the ordinary path again.

The price is that a third tap, after a cancelled wait and with the download still running, goes through the file check as a second tap does today, and may queue the voice again. I accept that, since it takes a deliberate change of mind. I also leave the download running on cancel. The watcher and `add` are the only parts of the manager I need, and a finished file is useful anyway: its path is the one the cache check looks at, so the next tap can play it at once.

Order matters in `downloadVoice`. The flag has to be on before `add` is called, because after an earlier attempt the watcher may already be registered and could be told something straight away. In the watcher the flag goes off before `startPlayVoice` or the toast, and the method returns there, so a single pass cannot act twice. The guard at the top also means `mDownloadEntity` is read only after a download has been created.

Leaving the screen belongs to the same rule. I clear the flag in `onStop` rather than only at teardown, because opening another screen on top does not destroy this one, and the watcher stays registered until `onDestroy`. A dialog shown over the activity does not stop it, so the wait survives that. Switching the display off does end it, which seems right for something that would otherwise start making noise unattended. No toast is needed there, as the reviewer is no longer looking at this screen.

Failure messages change slightly. A `netError` is now reported once per wait, and not at all if the reviewer has already called the playback off. After a failure the next tap starts a fresh attempt. One point still has to be checked in the manager: queueing a voice again should replace its old entry in the map, because a stale `netError` under the same name would end the new wait early. As the new entity carries the same task's id, replacement is the likely behaviour.

Tests should drive the watcher with a hand-built map. A `done` entry during a wait plays exactly once over two calls; a `done` entry after a second tap or after `onStop` plays nothing; a `netError` entry toasts once and lets the next tap queue again. An entry with a different name must leave the wait on. The comment at the top of the class says that playback simply follows a finished download, so it has to mention the two ways of calling it off.

@@ -3,9 +3,10 @@
  * logged-in user id. It then fills the info rows, texts, image list and voice player. The reviewer
  * can throw, claim or close the task; each choice posts to "AppTaskType" with type 0, 1 or 2, and
  * the screen finishes when the server returns 1. Voice playback uses a cached local file when one
- * is usable. Otherwise it queues a download with DownloadManager, and the registered watcher
- * starts playback when that download reports done. entity is set only by a successful load, and
- * the voice, row-click and download code all read it.
+ * is usable. Otherwise it queues a download with DownloadManager and waits: the registered watcher
+ * starts playback when that download reports done, unless the reviewer taps the voice view again
+ * or leaves the screen first. entity is set only by a successful load, and the voice, row-click
+ * and download code all read it.
  */
 package com.galvolia.activity;
 
@@ -69,6 +70,11 @@
      * its name.
      */
     private DownloadEntity mDownloadEntity;
+    /**
+     * True while the reviewer waits for a queued voice to play. Only then does the watcher start
+     * playback or report a failure. Clearing it does not stop the download itself.
+     */
+    private boolean isWaitingVoice = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,10 @@
         // Uses the same path that playVoice checks, so a finished download is found as a cached
         // file the next time.
         mDownloadEntity.setPath(SDCardUtils.getVoiceFileFullName(mDownloadEntity.getName()));
+        // Set before the download is queued, because the watcher may already be registered from an
+        // earlier attempt and must find the wait switched on.
+        isWaitingVoice = true;
+        toast("正在下载语音，完成后自动播放，再次点击可取消");
         DownloadManager.getInstance(this).add(mDownloadEntity);
         // The watcher stays registered until onDestroy removes it.
         DownloadManager.getInstance(this).addObservice(watcher);
@@ -213,15 +223,26 @@
     }
 
     private DownloadDataWatcher watcher = new DownloadDataWatcher() {
-        // Receives the whole download map on each change and acts only on the entry whose file
-        // name matches mDownloadEntity. A done entry starts playback from its path; a netError
-        // entry shows a toast.
+        // Receives the whole download map on each change. It acts only while the reviewer waits,
+        // and only on the entry whose file name matches mDownloadEntity. A done entry starts
+        // playback from its path; a netError entry shows a toast. Either one ends the wait, so
+        // later changes to the map do not repeat it.
         @Override public void onDataChanged(HashMap<String, DownloadEntity> mDownloadEntities) {
+            if (!isWaitingVoice) {
+                return;
+            }
             for (Map.Entry<String, DownloadEntity> entry : mDownloadEntities.entrySet()) {
-                if (entry.getValue().getName().equals(mDownloadEntity.getName()) && entry.getValue().getStatus() == DownloadStatus.done) {
+                if (!entry.getValue().getName().equals(mDownloadEntity.getName())) {
+                    continue;
+                }
+                if (entry.getValue().getStatus() == DownloadStatus.done) {
+                    isWaitingVoice = false;
                     playVoice.startPlayVoice(entry.getValue().getPath());
-                } else if (entry.getValue().getName().equals(mDownloadEntity.getName()) && entry.getValue().getStatus() == DownloadStatus.netError) {
+                    return;
+                } else if (entry.getValue().getStatus() == DownloadStatus.netError) {
+                    isWaitingVoice = false;
                     toast("下载失败");
+                    return;
                 }
             }
         }
@@ -234,6 +255,11 @@
         // The voice view toggles: a tap while playing stops playback instead of restarting it.
         if (playVoice.isPlaying()) {
             playVoice.stopPlayVoice();
+        } else if (isWaitingVoice) {
+            // A tap during the wait calls the playback off. The download carries on, so its file
+            // can be used by a later tap.
+            isWaitingVoice = false;
+            toast("已取消自动播放");
         } else {
             // When the cached file exists, deleteErrorVoice decides the branch: true leads to a
             // fresh download, false plays the cached file.
@@ -360,6 +386,15 @@
     }
 
     /**
+     * Leaving the screen ends the wait for a queued voice, so one that arrives later does not start
+     * playing over another screen.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        isWaitingVoice = false;
+    }
+
+    /**
      * Teardown releases image bitmaps, stops any playing voice and unregisters the download
      * watcher so it no longer calls into this activity.
      */
